Importing a table's column directories can leave the table half written. The mapping from column to directory is only looked at while directories are being copied, so a missing entry or a failing copy stops the import with earlier columns already changed. Please check the whole mapping before any column is written, reject a bad one with IllegalArgumentException, and return column directories to their previous contents when a copy fails. Export should likewise refuse columns that import could never place: non-directories and repeated directory names. Successful imports must give the same result as today. The fragment system's own import need not be undone.

The import loop does two jobs at once. For column i it looks up the bound name, uses that name to find an imported directory, and copies that directory onto the column's disk location, all in the same step. Nothing checks column 1 until column 0 is already on disk, so whatever goes wrong late in the list is discovered after the table has been altered.

Take columns t/a and t/b, imported directories a and b, and a mapping that holds only 0 to a. Under the present lines column 0 receives its copy. For column 1 the binding lookup returns null, the lookup by name finds nothing, and copyDirectory is called with a null source. That surfaces as a NullPointerException, which the catch for IOException does not touch, so the caller gets an error that names no column and a table with one new column.

A quieter case is a mapping of 0 to a and 1 to a. Both lookups succeed, both columns receive the contents of a, and b is never used. The import reports success with wrong data in column 1. Export could not have produced a mapping like that alongside two distinctly named directories, so I treat it as malformed and reject it instead of preserving the outcome.

The second weakness is the copy itself. An IOException halfway through, a full disk being the obvious one, is wrapped in a RuntimeException and thrown, and that is all. Columns before the failing one keep the new files, the failing one holds part of them, and the ones after it are untouched. If those locations held data before the import, the files that were overwritten are gone.

So I split the work into resolving and copying. Resolving walks all columns, requires a bound name, requires that no earlier column has the same name, requires that the name is among the imported files, and requires that the file is a directory. Each violation is an IllegalArgumentException naming the column index. With the first example the result is "No directory name bound to column 1, path : t/b", and neither location has been written. With the second it is "Columns 0 and 1 are both bound to the directory name a".

For the copy phase I weigh two designs. One builds each column in a staging directory and renames it into place. The other saves the current contents, copies in place as now, and puts the saved contents back on failure. Staging keeps half-copied files out of the live location, but it replaces the directory instead of merging into it, unless the old contents are copied into the staging area as well.

The merge matters because copyDirectory adds to and overwrites an existing destination; it does not empty it first. The fragment system's own import runs before this loop and probably may leave files in those locations. Saving and restoring leaves the successful path as the very same copyDirectory call from the same source to the same target, so that is the design I choose. Its price is a temporary copy of whatever the location already holds, which is nothing when the location does not exist yet.

All the saving happens before the first copy starts. If there is no room for the saved contents, the import therefore fails with every column still untouched, and the undo step only removes what it has saved so far. A flag on each column records whether its copy has started, so undoing never deletes a location that the import has not begun to write.

The saved contents live in a freshly created temporary directory beside the target, because putting them back is then a plain move on what is normally the same file system. Unique names also mean a directory left behind by a killed process is never mistaken for the current one or silently deleted. I put the contents one level inside the temporary directory, since createTempDirectory can give its directory restrictive permissions and I do not want those to end up on a restored column.

Consider t/a holding a file x, t/b absent, and a copy that fails while writing t/b. Today t/a keeps x mixed with the imported files and t/b is left partial. With the new lines t/b is deleted, t/a is deleted and its saved copy with x moves back, and the caller still receives a RuntimeException wrapping the same IOException. Parent directories created on the way to t/b may remain, which I accept.

Undoing can fail too. In that case I attach the second exception to the first as suppressed, carry on with the remaining columns, and leave that column's saved copy on disk, because it may be the only good version. After a successful import, failing to remove a saved copy is only worth a warning: the table is correct, and turning that into an error would misreport the outcome. I undo in reverse order so that the steps unwind opposite to how they are applied.

Export needs a matching check. It records only the last name of each location, and the factory for this class resolves the path text against a base directory, so two columns such as t1/c and t2/c both record c. The import side then fails in Collectors.toMap on the repeated name, when the source table may be long gone. Refusing at export with both column indexes is far more useful. The same holds for a location that exists but is a plain file, since copyDirectory cannot take it as a source.

I keep the order in which the fragment system's import runs relative to everything else. Column paths are read before it, and the files and mapping are fetched after it; moving my checks ahead of it might rest on state it sets up, and that would have to be checked first. The consequence is that its own imported data stays when a later step fails, and the comment there should say so plainly. A process killed in the middle of copying is not covered either, though the saved copies are then still lying beside the columns.

Tests should pin a missing binding, a binding to an absent name, a name bound twice and a plain file as source, each giving IllegalArgumentException with the target locations unchanged. One test should make the second column fail to copy and compare the first column's directory with its earlier contents, including the case where it did not exist. Another should import over a directory with an extra file and find that file still there and no saved copy left beside it. For export, two locations ending in the same name and a location that is a plain file should both be refused.

@@ -5,7 +5,9 @@
  * objects. Frame readers come from a BatchLoader kept in the caller's ChunkFrameContext, so
  * several paths are opened, and their slice serials and indexes resolved, in one batch. Export
  * hands each column's on-disk directory to the export context with a protobuf map from column
- * index to directory name; import reads that map back and copies each directory into place.
+ * index to directory name; import reads that map back, matches every column to its directory before
+ * any column is written, and copies the directories into place, putting the earlier contents back
+ * when a copy fails.
  */
 package com.lorbenex.polars.ubs.store.nas;
 
@@ -39,11 +41,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -63,6 +69,8 @@
     private static final String EXP_IMP_NAS_FILE_KEY = "nasTableFile";
     //Key of Column index mapping to file name
     private static final String EXP_IMP_COL_INDEX_TO_FILE_NAME_KEY = "colIndex2FileName";
+    //Name prefix of the directories that keep a column's earlier contents while an import runs
+    private static final String IMP_SNAPSHOT_DIR_PREFIX = ".import_snapshot_";
 
     private final FragmentSystem fragmentSystem;
 
@@ -369,15 +377,21 @@
         // disk location, which must already exist or an IllegalArgumentException is raised. Only
         // the directory name is recorded per column index, so import can match files by name
         // instead of by array order; for example, column 0 stored in directory abc gives the
-        // binding 0 to abc.
+        // binding 0 to abc. A location that is not a directory, or whose name an earlier column
+        // already uses, is refused with the same exception, because import could not place it.
         fragmentSystem.executeExport(exportContext, parameterManager);
         String[] colPaths = parameterManager.getParameterPathColumnXpathArray();
         File[] files = new File[colPaths.length];
+        Map<String, Integer> name2ColIndex = new HashMap<>();
         ColIndex2FileNameProto.Builder colIndex2FileNameBuilder = ColIndex2FileNameProto.newBuilder();
 
         for (int i = 0; i < files.length; i++) {
             File file = fragmentSystem.getToDiskPath().apply(XPath.get(colPaths[i])).toFile();
             Preconditions.checkArgument(file.exists(), String.format("File not found, path : %s", file.getAbsolutePath()));
+            Preconditions.checkArgument(file.isDirectory(), String.format("Not a directory, path : %s", file.getAbsolutePath()));
+            Integer sameNameIndex = name2ColIndex.putIfAbsent(file.getName(), i);
+            Preconditions.checkArgument(sameNameIndex == null,
+                    String.format("Columns %s and %s are both stored in a directory named %s", sameNameIndex, i, file.getName()));
             files[i] = file;
             colIndex2FileNameBuilder.putBindings(i, file.getName());
         }
@@ -390,7 +404,8 @@
 
         String[] colPaths = parameterManager.getParameterPathColumnXpathArray();
         // Column paths are read before the fragment system imports its own data; the files and
-        // mapping below are then taken from the import context.
+        // mapping below are then taken from the import context. What the fragment system has
+        // imported by then is not undone when a later step here fails.
         fragmentSystem.executeImport(importContext, parameterManager);
 
         Optional<File[]> nasTableFile = importContext.getFiles(EXP_IMP_NAS_FILE_KEY);
@@ -414,15 +429,81 @@
         // Indexes the imported files by name; two files with the same name make Collectors.toMap
         // throw IllegalStateException.
         Map<String, File> name2File = Arrays.stream(nasTableFile.get()).collect(Collectors.toMap(File::getName, f -> f));
+        // Every column is matched to its source directory first, so a mapping that does not fit
+        // fails here, before any column's disk location is written.
+        List<ColumnImport> columnImports = resolveColumnImports(colPaths, name2File, bindingsMap);
+        try {
+            importColumns(columnImports);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Matches each column to the imported directory it is restored from, without writing anything.
+     * For column i the exported name bound to i picks the source directory: with bindings 0 to abc
+     * and an imported file named abc, column 0 is restored from abc. A column without a name, a
+     * name bound to two columns, a name that was not imported and a source that is not a directory
+     * all raise IllegalArgumentException.
+     */
+    private List<ColumnImport> resolveColumnImports(String[] colPaths, Map<String, File> name2File, Map<Integer, String> bindingsMap) {
+        List<ColumnImport> columnImports = new ArrayList<>(colPaths.length);
+        Map<String, Integer> name2ColIndex = new HashMap<>();
+
         for (int i = 0; i < colPaths.length; i++) {
-            File file = fragmentSystem.getToDiskPath().apply(XPath.get(colPaths[i])).toFile();
+            String name = bindingsMap.get(i);
+            Preconditions.checkArgument(name != null,
+                    String.format("No directory name bound to column %s, path : %s", i, colPaths[i]));
+
+            // Two columns restored from one directory would leave another imported directory
+            // unused and give one of the columns the wrong data.
+            Integer sameNameIndex = name2ColIndex.putIfAbsent(name, i);
+            Preconditions.checkArgument(sameNameIndex == null,
+                    String.format("Columns %s and %s are both bound to the directory name %s", sameNameIndex, i, name));
+
+            File source = name2File.get(name);
+            Preconditions.checkArgument(source != null,
+                    String.format("Directory %s bound to column %s is not among the imported files", name, i));
+            Preconditions.checkArgument(source.isDirectory(),
+                    String.format("Imported file for column %s is not a directory, path : %s", i, source.getAbsolutePath()));
+
+            File target = fragmentSystem.getToDiskPath().apply(XPath.get(colPaths[i])).toFile();
+            columnImports.add(new ColumnImport(source, target));
+        }
+        return columnImports;
+    }
+
+    /**
+     * Copies all columns into place, or none of them. The earlier contents of every location are
+     * saved before the first copy starts, so running out of space while saving leaves all columns
+     * untouched. When a copy fails, the columns written so far are put back and the failure is
+     * rethrown.
+     */
+    private void importColumns(List<ColumnImport> columnImports) throws IOException {
+        try {
+            for (ColumnImport columnImport : columnImports) {
+                columnImport.snapshot();
+            }
+            for (ColumnImport columnImport : columnImports) {
+                columnImport.copy();
+            }
+        } catch (IOException | RuntimeException e) {
+            rollbackColumns(columnImports, e);
+            throw e;
+        }
+        columnImports.forEach(ColumnImport::dropSnapshot);
+    }
+
+    /**
+     * Undoes the columns in the opposite order to the copying. A column that cannot be put back
+     * does not stop the others; its exception is attached to the cause as a suppressed one.
+     */
+    private void rollbackColumns(List<ColumnImport> columnImports, Exception cause) {
+        for (int i = columnImports.size() - 1; i >= 0; i--) {
             try {
-                // For column i the exported name bound to i picks the source directory, which is
-                // copied onto the column's disk location. With bindings 0 to abc and an imported
-                // file named abc, column 0's directory receives a copy of abc.
-                FileUtils.copyDirectory(name2File.get(bindingsMap.get(i)), file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                columnImports.get(i).rollback();
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
             }
         }
     }
@@ -610,4 +691,64 @@
             suppressor.checkError(String.format("force clean:[%s]", getPath()));
         }
     }
+
+    /**
+     * The import of one column: the imported source directory, the column's disk location, and a
+     * saved copy of what that location held before. The saved copy sits in a temporary directory
+     * next to the location, so putting it back is a move instead of another copy.
+     */
+    private static class ColumnImport {
+        private final File source;
+        private final File target;
+
+        // Stays null when the target did not exist before the import.
+        private File snapshotDir;
+        // Set before the first byte is copied; rollback leaves the target alone until then.
+        private boolean copyStarted = false;
+
+        ColumnImport(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void snapshot() throws IOException {
+            if (!target.exists()) {
+                return;
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            snapshotDir = Files.createTempDirectory(parent.toPath(), IMP_SNAPSHOT_DIR_PREFIX).toFile();
+            FileUtils.copyDirectory(target, savedContents());
+        }
+
+        void copy() throws IOException {
+            copyStarted = true;
+            // Merges into an existing target: files that the source does not have are kept.
+            FileUtils.copyDirectory(source, target);
+        }
+
+        void rollback() throws IOException {
+            if (copyStarted) {
+                FileUtils.deleteDirectory(target);
+                if (snapshotDir != null) {
+                    Files.move(savedContents().toPath(), target.toPath());
+                }
+            }
+            // Not reached when putting the contents back fails, so the saved copy then stays on
+            // disk.
+            dropSnapshot();
+        }
+
+        void dropSnapshot() {
+            // A leftover saved copy does not make the import wrong, so it is only logged.
+            if (snapshotDir != null && !FileUtils.deleteQuietly(snapshotDir)) {
+                LOGGER.warn("Cannot delete import snapshot:[{}]", snapshotDir);
+            }
+        }
+
+        private File savedContents() {
+            // One level below the temporary directory, whose own permissions may be restricted
+            // and should not end up on a restored target.
+            return new File(snapshotDir, target.getName());
+        }
+    }
 }
